When a destination is started, the staged hand-over can wait forever: if the map never comes up, or no route segment ever appears, the same step is retried every second with no end. Finishing, or starting another destination, does not stop that wait, so an abandoned destination can still push its states over whatever the user does next. Each wait should give up after about two minutes, log that it did and leave the screen as it is. Starting or finishing should discard any step still pending from before. Destinations that become ready in time must behave as now.

The handler has two stages that cannot proceed until something else is ready. MSG_POI_DETAIL needs at least one entry on the map state stack, and MSG_NAVIGATE needs NavigationController to return a current segment. When the condition fails, each one posts its own message again with a delay of 1000 ms and the same BridgeCommand. Nothing counts these rounds and nothing compares them with a limit, so a condition that never comes true keeps the handler busy for as long as the process lives.

The second half of the problem is that nothing ends a wait from outside. MSG_FINISH only calls sdk.finish() here, and MSG_START only calls startSession with the building id, the POI id and the operation type. Whatever those do inside NavigateSDK, this callback does not clear the queued stage itself. It is possible that NavigateSDK already clears the handler's queue in one of them, which still has to be checked, but clearing twice would do no harm.

The stale case is worse than the wasted wake-ups. Say destination A is waiting in MSG_NAVIGATE without a segment, the user finishes, and then starts destination B. A's message is still circulating with A's command. As soon as B's route yields a segment, A's next round finds getCurrentSegment() non-null and pushes MapStateNavi with A's command. The condition is global while the command belongs to one destination, so the check cannot tell the two apart.

For the limit I need a count that belongs to one wait. A field on the callback would work, but it would have to be reset on success, on giving up, on start and on finish, and the two stages would share it. Message already has arg1, which travels with the command. The present re-posts use obtainMessage with only a what and an object, which leaves arg1 at zero, so a freshly posted stage starts its count at zero with no reset code anywhere. I assume NavigateSDK posts its first MSG_POI_DETAIL in the same way; if it puts something in arg1, that has to be checked.

Both waits then go through one helper, waitForStage, which takes the message and a short description of what is missing. It re-posts message.what with message.obj and arg1 plus one, or logs and returns when arg1 has reached MAX_STAGE_WAITS. Using message.obj is equivalent to passing the local command: in the navigate stage bridgeCommand3 is that very object, so the startNavigation method set just before is carried along as it is today.

With an empty stack that never fills, the present lines re-post 600 times in roughly ten minutes and go on from there. Under the new lines the first message arrives with arg1 at 0 and is re-posted with 1, and so on until a message arrives with arg1 at 120. That one still tests the stack first, and only if it is still empty does the helper log that it gave up and post nothing. That makes 120 delays of 1000 ms, so about two minutes plus scheduling slack.

A map that comes up in time sees no difference. If the stack is empty for the first three checks and filled on the fourth, the present code re-posts three times and then moves past the empty-stack branch. The new code does the same, with arg1 reading 1, 2 and 3 on the re-posted messages. The delay stays at 1000 ms, and the branches that follow do not look at arg1 at all.

Two minutes is a judgement. The segment probably depends on a route calculation and perhaps on a position fix, and a tight limit of a few seconds would break slow but healthy starts. A limit far above that would leave the user's old request alive long after they have given up on it. Keeping the number in a named constant, next to the interval it multiplies, makes it easy to revisit.

On giving up I considered calling sdk.finish(), since the helper could do so easily. I decide against it. When the navigate stage times out, the chain has probably already put a route on screen, and tearing that down would take away something still useful. finish() may also have effects for the host that nobody asked for here. Stopping the chain and leaving a log line is the smallest honest outcome, and the user can start again.

Cancelling is a small method that removes MSG_POI_DETAIL, MSG_ROUTE and MSG_NAVIGATE from the handler. Route is included although it does not wait, because the hand-over between stages is itself delayed, and a finish arriving in that gap would otherwise still be followed by the route stage. Messages are handled one at a time on the handler's thread, so when start or finish runs, a waiting stage is in the queue and not halfway through its work.

Order matters in both callers. The cancellation comes before startSession, because that call probably posts the first stage of the new destination, and clearing afterwards would throw it away. It comes before finish() for the same reason, so anything finish() chooses to post survives. I leave MSG_START and MSG_FINISH themselves alone. A delayed finish that lands after a new start ends that session today too, and deciding whether it should is a separate matter.

A test should pin down four things with a controllable looper. An empty stack yields exactly 120 re-posts and then an idle queue, and the same holds for a missing segment. A stack that fills on the last permitted check still goes forward. After MSG_FINISH, a segment that appears later pushes no MapStateNavi. After MSG_START during a wait, only the new command reaches the map. DaXiNavigationMapActivity and the other users work with NavigateSDK's listeners and configuration, so nothing in how they call it has to change.

@@ -5,6 +5,10 @@
  * waits for a current navigation segment and then pushes the navigation state. sdk.operationType
  * decides how far the chain runs, and one BridgeCommand passes through every stage with its method
  * field rewritten at each step.
+ *
+ * Both waits give up after MAX_STAGE_WAITS rounds, which ends the chain and leaves the map states
+ * as they are. MSG_START and MSG_FINISH drop every stage that is still pending, so a command never
+ * outlives the destination it was made for.
  */
 package com.velsanix.navigation.api;
 
@@ -24,6 +28,13 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 class NavigateSDK$1 implements Handler.Callback {
+    // Delay between two checks of a stage that is waiting for the map or for a segment.
+    private static final long STAGE_WAIT_MS = 1000L;
+
+    // Number of times one stage may be re-posted before its wait is given up. With STAGE_WAIT_MS
+    // this is about two minutes.
+    private static final int MAX_STAGE_WAITS = 120;
+
     final NavigateSDK sdk;
 
     NavigateSDK$1(NavigateSDK navigateSDK) {
@@ -39,17 +50,20 @@
                 hglog.d(Integer.valueOf(DXMapApi.getInstance().getMapStateStackCount()), this.sdk.poiId, message);
             }
             if (message.what == this.sdk.MSG_START) {
+                // This comes before startSession, so that a stage posted by the new session is
+                // kept.
+                cancelPendingStages();
                 NavigateSDK navigateSDK = this.sdk;
                 navigateSDK.startSession(navigateSDK.buildingId, this.sdk.poiId, this.sdk.operationType);
             } else if (message.what == this.sdk.MSG_POI_DETAIL) {
                 BridgeCommand bridgeCommand = (BridgeCommand) message.obj;
                 hglog.d(Integer.valueOf(DXMapApi.getInstance().getMapStateStackCount()), this.sdk.poiId, message);
-                // While the stack is empty, the same command is re-posted every 1000 ms with no
-                // limit, until the stack has at least one entry.
+                // While the stack is empty, the same command is re-posted until the stack has at
+                // least one entry or the wait is given up.
                 if (DXMapApi.getInstance().getMapStateStackCount() == 0) {
                     hglog.d(Integer.valueOf(DXMapApi.getInstance().getMapStateStackCount()), this.sdk.poiId, message);
                     // map not ready yet, retry later
-                    this.sdk.handler.sendMessageDelayed(this.sdk.handler.obtainMessage(this.sdk.MSG_POI_DETAIL, bridgeCommand), 1000L);
+                    waitForStage(message, "map state stack");
                 } else if (BufferUtils.isEmpty(this.sdk.poiId) && !BufferUtils.isEmpty(this.sdk.buildingId)) {
                     // A building id with no POI id only initialises that building, so no states
                     // are pushed and no route stage follows. The fragment gets InOutDoorConfig's
@@ -82,15 +96,17 @@
             } else if (message.what == this.sdk.MSG_NAVIGATE) {
                 BridgeCommand bridgeCommand3 = (BridgeCommand) message.obj;
                 bridgeCommand3.method = "startNavigation";
-                // Until a current segment exists, the command is re-posted every 1000 ms. Once it
-                // exists, the command object itself is pushed rather than a copy.
+                // Until a current segment exists, the command is re-posted, unless the wait is
+                // given up. Once it exists, the command object itself is pushed rather than a copy.
                 if (NavigationController.getInstance().getCurrentSegment() != null) {
                     DXMapApi.getInstance().pushMapState("MapStateNavi", bridgeCommand3);
                 } else {
-                    this.sdk.handler.sendMessageDelayed(this.sdk.handler.obtainMessage(this.sdk.MSG_NAVIGATE, bridgeCommand3), 1000L);
+                    waitForStage(message, "navigation segment");
                 }
             } else {
                 if (message.what == this.sdk.MSG_FINISH) {
+                    // A stage left waiting here would push its state after the session has ended.
+                    cancelPendingStages();
                     this.sdk.finish();
                 }
             }
@@ -102,4 +118,25 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /*
+     * Posts the stage of the given message again with the same command. arg1 carries the number of
+     * waits already made. It is 0 on a stage's first message, so every stage gets its own full
+     * allowance. Once the allowance is used up nothing is posted and the chain ends.
+     */
+    private void waitForStage(Message message, String awaited) {
+        if (message.arg1 >= MAX_STAGE_WAITS) {
+            hglog.d("Gave up waiting for %s", awaited);
+            return;
+        }
+        Message next = this.sdk.handler.obtainMessage(message.what, message.arg1 + 1, 0, message.obj);
+        this.sdk.handler.sendMessageDelayed(next, STAGE_WAIT_MS);
+    }
+
+    // Drops every queued stage, whether it is waiting or is the delayed hand-over to the next one.
+    private void cancelPendingStages() {
+        this.sdk.handler.removeMessages(this.sdk.MSG_POI_DETAIL);
+        this.sdk.handler.removeMessages(this.sdk.MSG_ROUTE);
+        this.sdk.handler.removeMessages(this.sdk.MSG_NAVIGATE);
+    }
 }
